Every time a row of the product options popup is bound, the adapter builds a fresh selection listener and re-applies the row's fixed settings. Each tag it draws also looks up a layout inflater again. This happens on every scroll and on every setData or addData redraw. Rows should bind with only the work that depends on their item, while picking a tag reports the same (tag, row) pair as today.

onBindViewHolder is the hot path of this adapter, and today it does more than the item needs. Besides setting the group title and a new TagAdapter, it calls setMaxSelectCount(1) and allocates a new anonymous TagFlowLayout.OnSelectListener on every bind. Neither depends on the item being shown; only the captured position does. Inside the TagAdapter's getView, every single tag calls LayoutInflater.from(mContext), which is a system service lookup repeated once per tag per bind. With setData and addData both calling notifyDataSetChanged, every visible row and every tag goes through all of this again on each refresh.

I move the item-independent work into the VirtualViewHolder constructor, which runs once per created row. The holder gets an inflater field looked up once, and the constructor sets the single-choice limit and installs one listener. The bind then keeps only the outside label and title text, the per-item TagAdapter and the setAdapter call. getView inflates through holder.inflater against holder.rlShopColor as before, so the tags still take their layout params from the row's flow layout. I keep creating a TagAdapter per bind because the items list is handed to its constructor and the adapter offers no way to swap it; reusing one would mean reaching beyond what the code already calls. I also leave the mtv_select.setText call alone, since moving it would change when the outside label follows a new list.

A listener made once per holder can no longer capture the bound position. It asks getAdapterPosition() when a tag is picked instead. For a normal tap the result is the same. Picking the third tag in the second group still gives selectPosSet {2} and row 1, so moption.OnOptionChange(2, 1) is reported exactly as now. The empty-set early return for a deselect stays, and selectPosition is still written from the set and read straight after. One edge differs: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION. Today a tap in that window reports the stale bound index. The new code reports nothing for it, which is safer than a row number that may no longer match the list.

The listener and the max count survive setAdapter. As far as I can tell from TagFlowLayout, setAdapter clears only the selected views and rebuilds the children, so the row still starts with no tag chosen after a rebind, which matches the class comment. The holder is a non-static inner class, so it can reach mContext, moption and selectPosition directly. mContext is already the Activity the rows are inflated with, so the cached inflater gives the same views as before.

A test should bind two rows, pick a tag in each, and check that OnOptionChange receives (tag index, row) for both. It should then rebind after setData and confirm the tags start unselected and taps still report the right row. It should also deselect a tag and check that nothing is reported.

@@ -69,39 +69,18 @@
 
         holder.tv_fenlei.setText(mEntityList.get(position).getTitle());
 
-        holder.rlShopColor.setMaxSelectCount(1);
         //设置适配器
         final TagAdapter tagAdapter = new TagAdapter<ShopingSpecificationBean.ShopingSpecificationBeanDataSpecs_items>(mEntityList.get(position).getItems()) {
             @Override
             public View getView(FlowLayout parent, int posi, ShopingSpecificationBean.ShopingSpecificationBeanDataSpecs_items goods) {
-                // Tags are inflated against this row's flow layout so they take their layout
-                // params from it without being attached.
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.goods_popwindow_bottom_item_tag, holder.rlShopColor, false);
+                // Tags are inflated with the row's cached inflater against this row's flow layout
+                // so they take their layout params from it without being attached.
+                TextView tv = (TextView) holder.inflater.inflate(R.layout.goods_popwindow_bottom_item_tag, holder.rlShopColor, false);
                 tv.setText(goods.getTitle());
                 return tv;
             }
         };
         holder.rlShopColor.setAdapter(tagAdapter);
-
-        holder.rlShopColor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                // The set holds at most one index. When a tag is deselected the set is empty and
-                // nothing is reported.
-                if (selectPosSet.isEmpty()) {
-                    return;
-                }
-                for (int i : selectPosSet) {
-                    selectPosition = i;
-
-                }
-                // Reports the picked tag index together with the row it came from. For example,
-                // the third tag in the second group gives (2, 1).
-                moption.OnOptionChange(selectPosition, position);
-
-            }
-
-        });
 
     }
 
@@ -113,11 +92,40 @@
     class VirtualViewHolder extends RecyclerView.ViewHolder {
         private TagFlowLayout rlShopColor;
         private TextView tv_fenlei;
+        private LayoutInflater inflater;
 
         public VirtualViewHolder(View itemView) {
             super(itemView);
             rlShopColor = itemView.findViewById(R.id.rl_shop_section);
             tv_fenlei = itemView.findViewById(R.id.tv_fenlei);
+            // Looked up once per row instead of once per tag on every bind.
+            inflater = LayoutInflater.from(mContext);
+
+            // The selection limit and the listener do not depend on the bound item, so they are
+            // set once here and stay in place across the setAdapter call of every bind.
+            rlShopColor.setMaxSelectCount(1);
+            rlShopColor.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // The set holds at most one index. When a tag is deselected the set is empty and
+                    // nothing is reported.
+                    if (selectPosSet.isEmpty()) {
+                        return;
+                    }
+                    // The row is read when the tag is picked. While a data change is still
+                    // waiting for layout it has no position and nothing is reported.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i : selectPosSet) {
+                        selectPosition = i;
+                    }
+                    // Reports the picked tag index together with the row it came from. For example,
+                    // the third tag in the second group gives (2, 1).
+                    moption.OnOptionChange(selectPosition, row);
+                }
+            });
         }
     }
 
